On the special effects screen, a tab selection is counted more than once after the list has been refreshed. Each response that carries categories makes every later tab change report one more click event, so the tab figures grow with the number of refreshes, not with what people do. Selecting a tab should report exactly one click, however often the screen has been refreshed. A tab that becomes selected only because the tabs are being rebuilt, on first load or on refresh, should not count as a click, but it must still get its highlighted title.

The trouble sits in how bindResponse sets up the tabs. Whenever a response has categories, it assigns a new pager adapter, configures the tab layout, and then calls addOnTabSelectedListener with a listener object written inline at that spot. Because the object expression is evaluated on every pass, each response produces a distinct listener. Nothing in that sequence takes the previous one off, and the tab layout itself lives on from one response to the next.

TabLayout keeps a list of selection listeners and calls all of them. It ignores an instance it already holds, but that does not help here, since every response brings a different object. So the first response leaves one listener registered, a refresh leaves two, a second refresh leaves three, and they all stay for as long as the view does.

For the styling half of the listener this is invisible. Setting the title to 18sp bold three times looks the same as setting it once, and the same goes for returning it to 14sp normal. The reporting half is different: onTabSelected ends with trackEvent(text.toString()), and that runs once per registered listener. The defect therefore shows up only in the numbers, which makes it easy to overlook on the device.

Take a user who opens the screen and pulls to refresh twice, so that three responses with categories have been bound. They then tap a tab titled "Dance". Under the present lines three listeners answer that one tap, and three click events carrying "Dance" go out. With a single shared listener the same tap yields one event, and it would still be one after ten more refreshes.

There is a second way the same callback overcounts, and it belongs to the same problem. The listener is attached before setupWithViewPager runs, and setupWithViewPager builds the tabs and selects the one matching the pager's current page. That selection goes through onTabSelected like any other. If the tab already has its custom view with tv_tab_title at that moment, which the custom tab layout probably arranges, its title is sent as a click although nobody touched anything. I still have to check on a device exactly when that custom view is attached, but the callback itself makes no distinction.

On a refresh it probably goes further. Once a TabLayout is tied to a ViewPager, it also watches for the pager's adapter being replaced and repopulates its tabs then. So assigning the new adapter may already trigger a selection through the listeners left from earlier responses, before setupWithViewPager triggers another. If the first tab is called "Hot", a refresh could send "Hot" several times with no tap at all. After my change it sends none during the rebuild, whatever the number of internal selections turns out to be.

The core of the fix is to hold the listener in a property of the fragment, tabSelectedListener, so there is only ever one instance. Its body keeps the same colours, sizes, typefaces and the same empty onTabReselected. requireActivity() is still only called inside the callbacks, at the time a tab changes, so creating the object together with the fragment does not touch an activity that is not yet attached.

I considered registering it once in the view setup instead of in bindResponse. That reads nicely, but it would move the listener ahead of updateTabStyles and the other tab configuration. That layout has its own idea of a selected size, 17f through setmTabSelectedTextSize, whereas this listener applies 18sp. If the layout registers something of its own while being configured, the order in which the two run could decide which size wins. I would rather not gamble a visible change on a reporting fix, so the registration stays where it is.

At that point I call removeOnTabSelectedListener followed by addOnTabSelectedListener with the shared instance. The removal does nothing on the first response. On later ones it makes the single registration explicit, so it does not lean on TabLayout's duplicate check, and it also puts the listener back at the end of the list, where a freshly added one would land today. Relative to anything updateTabStyles might register, the position is then what it was.

For the rebuild itself, the tempting shortcut is to take the listener off before the adapter is assigned and put it back after setupWithViewPager. That would silence the false clicks, but it would also skip the 18sp bold and the darker colour for the tab that starts out selected, and the row would probably look different until the first tap. The listener has to keep running during the rebuild; only the report should be held back.

So I use a boolean, isRebuildingTabs. It goes up just before the adapter is assigned, because that is the earliest step that can cause a selection on a refresh, and comes down right after setupWithViewPager returns. onTabSelected applies its styling unconditionally and calls trackEvent only when the flag is down. Everything between those two points runs synchronously on the main thread, so a real tap or swipe cannot fall into the window and be lost. An exception in there would take the screen down anyway, so I see no need for a try and finally around it.

I do not reuse viewModel.isInitialized for this, although it is also a boolean that gets cleared at the end of the function. It is dropped after every response, categories or not, and it is shared with the view model. It describes why the response arrived, not whether the tabs are currently being put together. Tying reporting to it would mix two meanings, and a response that arrives without the flag raised would still send false clicks.

A few edge cases come out right without extra work. A response without categories never reaches this part, so the listener from the last good response stays registered exactly once and the flag stays down. If the view is created anew while the fragment survives, the new tab layout receives the same instance, again once. Swiping between pages still reports, as it does today, because it arrives through the same callback with the flag down. One thing I leave alone is that the tab layout is given the full category list even when some were skipped as pages; that is a separate question from how often a selection is counted.

A test should bind three responses with categories, select another tab, and expect exactly one click event with that tab's title. A second should bind a response and expect no click event from the binding, while the initially selected title has the 18sp bold look whenever its custom view is in place. It is also worth switching tabs after a refresh and checking that the old title drops back to 14sp normal, since that shows the shared listener is still attached. I also extend the comments at the top of the class and on bindResponse, so that the rule about what counts as a click is written down next to the code that enforces it.

@@ -5,7 +5,8 @@
  * bindResponse, which rebuilds the strip, the pages and the tabs, and clears the flag again. Topic
  * taps are routed by redirect type, either to the category screen or through openEffectPage to an
  * effect preview. The VIP upgrade button's visibility follows the channel configuration and the
- * user's VIP LiveData.
+ * user's VIP LiveData. A single tab listener serves every response: it styles the tab titles and
+ * reports selections as clicks, except those made while the tabs are being rebuilt.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -67,6 +68,59 @@
      * Cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True only while bindResponse swaps the pages and rebuilds the tabs. Selections made in that
+     * time come from the rebuild, not from the user.
+     */
+    private var isRebuildingTabs = false
+    /**
+     * Shared by all responses, so that refreshing never leaves more than one listener on the tab
+     * layout.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        // Enlarges the selected title to 18sp bold in the darker color and, unless the tabs are
+        // being rebuilt, reports its text as a click event.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.apply {
+                val titleView = findViewById<TextView>(R.id.tv_tab_title)
+                titleView?.apply {
+                    setTextColor(
+                        ContextCompat.getColor(
+                            requireActivity(),
+                            R.color.textColor_33
+                        )
+                    )
+
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    if (!isRebuildingTabs) {
+                        trackEvent(text.toString())
+                    }
+                }
+            }
+        }
+
+        // Restores the title to 14sp normal weight in the lighter color.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.apply {
+                val titleView = findViewById<TextView>(R.id.tv_tab_title)
+                titleView?.apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    setTextColor(
+                        ContextCompat.getColor(
+                            requireActivity(),
+                            R.color.textColor_66
+                        )
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         // Attaches an empty argument bundle; the fragment reads no arguments.
@@ -126,7 +180,7 @@
 
     /**
      * Always ends the refresh spinner first, so a null or empty response still stops the loading
-     * state.
+     * state. Tab selections caused by the rebuild are styled but not reported as clicks.
      */
     private fun bindResponse(response: SpecialEffectsResponse?) {
         binding.refreshLayout.finishRefresh()
@@ -157,6 +211,9 @@
                     )
                 }
             }
+            // Raised before the adapter changes, since a tab layout already tied to the pager may
+            // rebuild its tabs at that point.
+            isRebuildingTabs = true
             binding.vpVideoList.adapter = pagerAdapter
             binding.tabLayout.setIsSelectedBold(true)
             binding.tabLayout.setTabTextSize(14F)
@@ -166,53 +223,12 @@
             binding.tabLayout.setmTabSelectedTextSize(17f)
             binding.tabLayout.setTextSelectedColor(Color.parseColor(StringDecoder.decode("", "")))
             binding.tabLayout.updateTabStyles()
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                // Enlarges the selected title to 18sp bold in the darker color and reports its
-                // text as a click event.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        val titleView = findViewById<TextView>(R.id.tv_tab_title)
-                        titleView?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.textColor_33
-                                )
-                            )
-
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            trackEvent(text.toString())
-                        }
-
-
-                    }
-                }
-
-                // Restores the title to 14sp normal weight in the lighter color.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        val titleView = findViewById<TextView>(R.id.tv_tab_title)
-                        titleView?.apply {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.textColor_66
-                                )
-                            )
-                        }
-
-                    }
-                }
-            })
+            // Taken off first, so the listener is registered once however many responses arrive.
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
             // Runs after the adapter is set, so tabs are generated from the pages just added.
             binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+            isRebuildingTabs = false
         }
         // Cleared after every response, so the flag applies to one response only.
         viewModel.isInitialized = false
